Hotel searches (by location and by coordinate) are fire-and-forget today. When the user pans the map or changes the destination quickly, several searches go out at once, and their responses can come back in any order. An older search can then overwrite the results of a newer one on screen. Each caller has to keep the returned request and cancel it by hand. A new hotel search should make any search still in flight obsolete, so that only the latest one ever reaches its handler. Screens also need a simple way to drop the current search when they go away.

Both search methods, getHotelsByLocation and getHotelsByCoordinate, build a URL from the endpoint path and hand a Requestor to getQueue().add. They return the queued Request<?> with the note that it is there "to help cancel request". The class does nothing else about cancellation. Every search is independent, and nothing links one search to the next.

That matters because these two methods feed the hotel list and the map. A map-driven screen calls getHotelsByCoordinate each time the visible area settles. A location screen calls getHotelsByLocation as the user refines the place. Volley runs requests on several network threads, so the order in which responses arrive is not the order in which the requests were queued.

Take a concrete case. Coordinate search A goes out for one area, then search B for a neighbouring area a moment later. If the server answers B first and A second, the handler today runs twice: first with B's hotels, then with A's. The screen ends up showing the area the user has already left. Under the new behaviour, queuing B cancels A. Volley checks isCanceled before delivering, so A's handler never runs, and the screen ends with B's hotels no matter which answer arrives first.

The root cause is that the knowledge "this search replaces the previous one" belongs to the hotel search itself, yet every caller has to rebuild it. Each caller must keep the last Request<?>, cancel it before issuing the next one, and remember to clear it. That is repetitive, and it is easy to forget on one code path, for example when switching from a location search to a coordinate search. Both methods return the same GetHotelsResponse to the same kind of handler, so they are really one search feature with two ways to express the criteria. They should supersede each other, not only themselves.

The class already makes this simple to hold in one place. getInstance keeps a single static HotelsApi, and ApiFactory.getHotelsApi always returns that instance. A single field, pendingSearch, on the instance is therefore enough to know the search currently in flight for the whole app. Both search methods can route through one private helper, startSearch. It cancels whatever is pending, queues the new request, remembers it, and returns it, so the existing return value keeps working for callers who cancel by hand.

I considered two alternatives. One is tagging requests with setTag and calling cancelAll on the queue with that tag. But cancelAll on the shared RequestQueue would sweep by tag across everything, and it says nothing about which search is the newest. The other is leaving it to callers with better documentation, but that keeps the duplication and the ordering bug in every screen. A single remembered request is the smallest thing that expresses "newest wins".

The shared instance has a consequence I want to state plainly, in the getInstance comment and the class Javadoc. Because there is one HotelsApi for the app, there is at most one hotel search in flight at a time across all screens. Two screens that both search would cancel each other. In this app hotel search is a foreground, one-screen-at-a-time activity, so that is the wanted behaviour, but it should be written down.

getHotelDetail and getHotelFilters stay exactly as they are. They keep calling getQueue().add directly and never touch pendingSearch. Opening a hotel's detail while a search is running does not cancel the search, and starting a search does not cancel a detail or filter request. Their Javadoc is unchanged because nothing about them changes.

Cancellation has a side worth documenting. A cancelled Volley request delivers neither a response nor an error, so the superseded handler simply never hears back. The Javadoc for both search methods says so, because a caller that shows a spinner until its handler runs must take the spinner down when it starts the replacement search, not wait for the old one. The @return text is also no longer the whole story. The returned request may be cancelled by the caller as before, and it will also be cancelled by the next search. I rewrite that line for both search methods so the comment stays true.

Screens also need an explicit way out. When the hotel list or map is closed, the pending search should not deliver into a dead screen. The remembered request also holds its handler, which probably references that screen, until the next search replaces it. So I add a public cancelHotelSearch. It cancels the pending search if there is one and clears the field, which releases the handler. It returns whether there was an uncancelled search to drop. That return value is cheap to compute from isCanceled and lets a screen know whether a spinner was still meant to be up. It cannot tell whether the request already finished, so the Javadoc says "not yet cancelled" rather than "still running".

Threading needs a little care. The static instance may be used from more than one thread, and the check-cancel-store sequence must not interleave. So startSearch and cancelHotelSearch are both synchronized on the instance. startSearch calls cancelHotelSearch while holding the same lock, which is fine because Java monitors are reentrant. Keeping the cancel logic in one method also means the two paths cannot drift apart.

There are a few other edge cases. If a caller has already cancelled the returned request itself, the next search calls cancel on it again, which Volley treats as harmless. cancelHotelSearch then reports false, because isCanceled is already true. If a search has finished normally, cancelling it later is also harmless. The flag is set on a request that will never deliver again, and the field is replaced or cleared. Passing a Request<?> into getQueue().add compiles through wildcard capture, and the result is assigned back to a Request<?> field, so no new types or imports are needed. Request is already imported.

Some things are not affected. Callers of getInstance, including ApiFactory, see no signature change. Callers of the two search methods get the same parameters and the same Request<?> return type. The only difference they can observe is that an earlier search is cancelled when a later one starts, which is the point of the task. The URLs, request bodies and response types are untouched, so nothing the server relies on moves.

A test should pin down four things using a queue whose add returns the request it is given. First, after a location search and then a coordinate search, the first request reports isCanceled and the second does not. Second, cancelHotelSearch returns true once and then false, and leaves the second request cancelled. Third, a getHotelDetail or getHotelFilters call made between two searches is never cancelled by either. Fourth, a search issued after cancelHotelSearch is queued normally and not cancelled. The shared static instance means such tests must reset or cancel between cases, which the existing test rule that registers HotelsApi probably already accommodates, though that still has to be checked.

@@ -13,11 +13,22 @@
 
 /**
  * Class which has all the Hotel methods needed in Accor API
+ * <p>
+ * Hotel searches (by location or by coordinate) supersede each other: starting a
+ * new search cancels the one still in flight, so the result of an older search is
+ * never delivered after, or instead of, that of a newer one. Hotel detail and
+ * filter requests are not affected.
  * @see com.dorvelor.plus.api.helper.VolleyedApi
  */
 public class HotelsApi extends VolleyedApi {
 	
 	private static HotelsApi hotelsApi = null;
+
+	/**
+	 * Last hotel search handed to the queue, cancelled when the next search starts.
+	 * Guarded by this object's lock.
+	 */
+	private Request<?> pendingSearch = null;
 
 	/**
 	 * Return object of HotelsApi Class
@@ -28,6 +39,7 @@
 	 */
 	public static HotelsApi getInstance(RequestQueue queue, String baseUrl) {
 		// The queue and base URL from the first call are kept; later arguments are ignored.
+		// Since the instance is shared, at most one hotel search is in flight across the app.
 		if (hotelsApi == null) {
 			hotelsApi = new HotelsApi(queue, baseUrl);
 		}
@@ -47,10 +59,14 @@
 
 	/**
 	 * Method to get hotel details by location.
+	 * <p>
+	 * Any hotel search still in flight is cancelled first. A cancelled search
+	 * delivers neither a response nor an error to its handler.
 	 * 
 	 * @param request Request object to be sent to server.
 	 * @param response Response to be handled in handler implementation.
-	 * @return Request<?> object is returned to help cancel request.
+	 * @return Request<?> object is returned to help cancel request. It is also
+	 *         cancelled by the next hotel search or by {@link #cancelHotelSearch()}.
 	 */
 	public Request<?> getHotelsByLocation(GetHotelsRequestByLocation request,
 			ResponseHandlerInterface<GetHotelsResponse> response){
@@ -60,16 +76,20 @@
 		String url = builder.build().toString();
 		
 		// The search criteria go in the request object; the URL carries only the endpoint path.
-		return getQueue().add(Requestor.newInstance(url, request, GetHotelsResponse.class, response));
+		return startSearch(Requestor.newInstance(url, request, GetHotelsResponse.class, response));
 
 	}
 		
 	/**
 	 * Method to get hotel details by coordinates.
+	 * <p>
+	 * Any hotel search still in flight is cancelled first. A cancelled search
+	 * delivers neither a response nor an error to its handler.
 	 * 
 	 * @param request Request object to be sent to server.
 	 * @param response Response to be handled in handler implementation.
-	 * @return Request<?> object is returned to help cancel request.
+	 * @return Request<?> object is returned to help cancel request. It is also
+	 *         cancelled by the next hotel search or by {@link #cancelHotelSearch()}.
 	 */
 	public Request<?> getHotelsByCoordinate(
 			GetHotelsRequestByCoordinate request,
@@ -80,7 +100,7 @@
 		String url = builder.build().toString();
 		
 		// As with the location search, the criteria travel in the request object, not the URL.
-		return getQueue().add(Requestor.newInstance(url, request, GetHotelsResponse.class, response));
+		return startSearch(Requestor.newInstance(url, request, GetHotelsResponse.class, response));
 
 	}
 		
@@ -126,4 +146,34 @@
 		
 	}
 		
+	/**
+	 * Cancel the hotel search still in flight, if any, and forget it so that its
+	 * handler is released. The cancelled search delivers neither a response nor an
+	 * error. Hotel detail and filter requests are left untouched.
+	 * 
+	 * @return true if there was a remembered search that was not yet cancelled.
+	 */
+	public synchronized boolean cancelHotelSearch() {
+		boolean cancelled = false;
+		if (pendingSearch != null) {
+			cancelled = !pendingSearch.isCanceled();
+			pendingSearch.cancel();
+			pendingSearch = null;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Queue a hotel search, cancelling the previous one first so that only the
+	 * newest search delivers its result.
+	 * 
+	 * @param search Search request to be queued.
+	 * @return Request<?> object is returned to help cancel request.
+	 */
+	private synchronized Request<?> startSearch(Request<?> search) {
+		cancelHotelSearch();
+		pendingSearch = getQueue().add(search);
+		return pendingSearch;
+	}
+
 }
